When a template query fails, the code that catches TemplateQueryFailedException can learn which type was queried, and with which attributes, only by picking apart the message text. Callers should be able to ask the exception directly for the two values that the failure was raised with, exactly as they were handed over. If the exception was not built with the expected two parameters, was built for another message key, or has been through serialization, the answer should be null. Message text, error code, debug trace, existing constructors and the serialized form must stay as they are.

The exception stands for CWWBZ0023E, and its message takes two parameters. In the constructor with a cause they go to the superclass together with the key exception.TemplateQueryFailed and the error code, and after that this class only looks at how many there are. The one caller I know of, in BPCConfigServiceUtils, throws it with type and attributes, in that order, plus the caught exception. So the two facts that describe the failed query are in hand at construction, yet this class offers no typed way back to them.

That matters to a handler which wants to react differently for one type than for another, or to report the attributes in its own words. Today it probably has to parse localized text, which breaks as soon as the wording or language changes. The superclass may keep the raw array somewhere, which still has to be checked, but even then a handler would have to know that position 0 is the type and position 1 the attributes. That knowledge belongs in the class that owns the message.

I therefore give the class two accessors, getTemplateType and getQueryAttributes, and fill two final fields when the exception is built. A new constructor with separate arguments would be another option, but it would do nothing for a catch block and would ask the existing throw site to change. Reading the values out of the parameters that already arrive means that site benefits untouched, since it passes exactly two elements.

The return type is Object. The existing comments speak of strings, but the constructor accepts Object[], and I only see variables named type and attributes at the throw site, so promising String would mean a cast or a conversion. A cast could fail while an error is being reported, and a conversion would run toString on a foreign object at that same bad moment. Handing back the same reference does neither. I take the elements and not the array, so a later write into the caller's array does not alter what the accessors give.

The count check needs care. The present condition is true when parameters is null or its length is not 2, and only then does it ask the logger whether tracing is on. I turn the count part into a local boolean, complete, with the opposite sense, and use it both for the two assignments and, negated, for the trace. The logger is still asked only for a wrong count, and construction still continues. With a wrong count I leave both values null instead of salvaging the first element, because a list of the wrong length says nothing reliable about what each position means.

Take new Object[] { "TypeA", "attrs" } with some cause. Under the present lines the count is right, nothing is traced, and the class keeps neither value. Under the new lines complete is true, still nothing is traced, getTemplateType returns "TypeA" and getQueryAttributes returns "attrs". Now take new Object[] { "TypeA" }. At present the length 1 leads to the debug trace if logging is on, and construction goes through. Afterwards the same trace is written under the same condition, and both accessors return null without any index running past the end of the array.

The package-private constructor takes its own message key, and its comment says that the parameter count is not validated there. Its parameters follow whatever message the key names, so treating the first two as type and attributes would be a guess. Both fields are set to null there, and the comments say so. The compiler also insists on an assignment, because the fields are final.

Serialization is the remaining trap. Exceptions are Serializable, and the attributes object might not be, so an ordinary field could make writing the exception fail where it works now. It would also add to the serialized form. I mark both fields transient, which avoids both problems at the price that a deserialized copy answers null. The accessor comments state this, so a remote handler knows not to count on the values. A null element passed in also comes back as null, so null means only that no value is available.

A test should pin down that both accessors return the same instances that went in, through the constructor with a cause and the one without, which delegates to it. It should cover null, one element and three elements, expecting null from both accessors and no exception. A case for the package-private constructor with two parameters should expect null as well, and a round trip with a non-serializable attributes object should show that the new fields add no failure of their own.

@@ -4,6 +4,9 @@
 
 /**
  * CWWBZ0023E: Querying a template failed.
+ * <p>
+ * The message takes two parameters: the type that was queried and the attributes that were used for
+ * the query, in this order. Both can be read back from the exception.
  */
 public class TemplateQueryFailedException extends BPCConfigException
 {
@@ -17,6 +20,12 @@
   /** Trace logger per class */
   private final static transient TraceLogger _logger = TraceLogger
       .newTraceLogger(TemplateQueryFailedException.class);
+
+  /** Type that was queried; transient because the value need not be serializable */
+  private final transient Object _templateType;
+
+  /** Attributes used for the query; transient because the value need not be serializable */
+  private final transient Object _queryAttributes;
 
   /**
    * Exception constructor without cause
@@ -45,7 +54,11 @@
     super("exception.TemplateQueryFailed", parameters, "CWWBZ0023E", cause);
     // This message takes two parameters; wrong counts are only traced at debug level and
     // construction always continues.
-    if ((null == parameters || 2 != parameters.length) && _logger.isLogging(null))
+    boolean complete = null != parameters && 2 == parameters.length;
+    // With a wrong count the meaning of each position is uncertain, so no value is kept.
+    _templateType = complete ? parameters[0] : null;
+    _queryAttributes = complete ? parameters[1] : null;
+    if (!complete && _logger.isLogging(null))
     {
       _logger.trace(TraceLogger.TYPE_DEBUG,
           "Wrong number of parameters - expected: 2, got: "
@@ -54,7 +67,9 @@
   }
 
   /**
-   * Exception constructor with cause and explicitly specified keys
+   * Exception constructor with cause and explicitly specified keys. The parameters belong to the
+   * message with the given key, so {@link #getTemplateType()} and {@link #getQueryAttributes()}
+   * return null for an exception created this way.
    * 
    * @param messageKey
    *          message key to lookup localized message resource string
@@ -71,5 +86,30 @@
     // Package-private constructor with a caller-chosen key and code; the parameter count is not
     // validated here.
     super(messageKey, parameters, errorCode, cause);
+    // The order of the parameters depends on the chosen message, so they are not interpreted.
+    _templateType = null;
+    _queryAttributes = null;
+  }
+
+  /**
+   * Returns the type that was queried when the failure occurred.
+   * 
+   * @return the first message parameter as passed to the constructor, or null if it is not
+   *         available, for example after deserialization
+   */
+  public Object getTemplateType()
+  {
+    return _templateType;
+  }
+
+  /**
+   * Returns the attributes that were used for the failed query.
+   * 
+   * @return the second message parameter as passed to the constructor, or null if it is not
+   *         available, for example after deserialization
+   */
+  public Object getQueryAttributes()
+  {
+    return _queryAttributes;
   }
 }
